The zoom test only ever pinches along the middle row: both fingers sit at y 384 and move left and right. Nothing checks that a pinch with the fingers above each other on the same column zooms the board. If the gesture code measured finger spread along x only, a vertical pinch would do nothing and the suite would still pass. Add a case where two fingers spread vertically past the 2.5 limit and then close back to 1x. It should check that the scale clamps the same way and that the board returns to the origin.

Today the pinch helper takes four x values: the two start positions and the two end positions of the fingers. Every point it produces is at y 384. The first finger goes down through touch, the second through an ACTION_POINTER_DOWN built by fingers, there are five interpolated ACTION_MOVE events, and then the second finger lifts before the final ACTION_UP. fingers itself hard-codes coords[i].y to 384 for both pointers. The y axis is therefore fixed for every gesture this test can express. The two assertions on scale cover only horizontal spread.

The weakness is coverage, not correctness of the helper. The header comment promises pinch zoom between 1 and 2.5, and a user can pinch at any angle. The game probably computes finger distance from both coordinates, but no check pins that down. A version that used only the x difference would pass the present test, because the x difference is the full distance when both fingers share a row.

I want a second test method that pinches on a column. To express that, the helper needs y positions for each finger at the start and at the end. I considered adding a y parameter shared by both fingers, but that only moves the row. A vertical pinch needs the two fingers at different y values. So I am giving pinch a full two-dimensional form: start points (x0, y0) and (x1, y1), end points (x2, y2) and (x3, y3). Both coordinates are interpolated over the same five steps. fingers takes a y for each pointer instead of writing 384.

The existing four-argument pinch stays, now as a thin wrapper that passes 384 for every y. The current test calls keep their meaning without being rewritten. The step comment that uses x0 450 and x2 350 as its example still holds for those calls. The pointer-down and pointer-up comments stay as they are, because the order of events does not change.

fingers is private, so changing its signature breaks nothing outside the class. Its javadoc says both pointers are at y 384, and that becomes false. I am rewording it to say each finger gets its own position. touch already takes float coordinates; it is currently called with 384 and with x values like 900. Passing y0 or y2 to it is the same kind of call.

For the new case I use the column x 512. The vertical positions reach below the range the existing test already touches. The spread starts with fingers at y 334 and 434, 100 px apart, and ends at 234 and 534, 300 px apart. If the scale follows the ratio of finger distances, as the existing numbers suggest (124 to 324 px hits the 2.5 limit), a ratio of 3 from scale 1 asks for 3 and clamps to 2.5. The close starts at 184 and 584, 400 px apart, and ends at 334 and 434, 100 px apart. From 2.5 that ratio of 0.25 asks for 0.625, which clamps to 1. Both ratios sit far past their limits, so any reasonable per-step accumulation should still hit the clamp.

To compare the two cases: with the present lines, the horizontal call pinch(450, 574, 350, 674) sends the first finger through (430, 384), (410, 384) and on to (350, 384), and the second through (594, 384) to (674, 384). Under the new lines the same call goes through the wrapper and produces exactly those points. The new vertical call keeps x at 512 for both fingers. The first finger moves 334, 314, 294, 274, 254, 234 in y, the second 434, 454 up to 534. That sequence cannot be produced today.

The new test asserts the same things as the first test's pinch steps: scale 2.5 within 0.001 after spreading, then scale 1 and position (0, 0) within 0.5 after closing. I am leaving out a drag in the vertical case. Panning is already covered, and mixing it in would blur what this case checks. The "and home" check still matters here. A vertical zoom around the gesture midpoint probably shifts the board in y, and returning to 1x should undo that. That is the axis the first test's drag exercises less.

The header comment describes the scenario in pixel terms, so it gets one more sentence for the vertical pinch distances. Nothing in the first test changes, and no assertion is loosened. Besides comments, the only visible additions are the second pinch overload, the extra y parameters on fingers, and the new test method.

@@ -2,7 +2,9 @@
  * Checks pinch zoom and panning of the tilesMenu board. Fingers spreading from 124 px apart to 324
  * px apart hit the 2.5 scale limit. While zoomed, a drag of (-100, -50) in touch coordinates moves
  * the board to (-100, -50). Pinching from 424 px apart down to 124 px brings the scale back to 1
- * and the board back to the origin.
+ * and the board back to the origin. The same holds for fingers above each other on one column: 100
+ * px apart spreading to 300 px apart clamps to 2.5, and 400 px apart closing to 100 px returns to
+ * 1 and the origin.
  */
 package com.belrivan.letterlandmahjonghdfree;
 
@@ -38,29 +40,53 @@
         assertEquals(0, board.getPosition().y, 0.5f);
     }
 
+    @Test
+    public void verticalPinchClampsTheSameWayAndReturnsHome() {
+        launchToMainMenu();
+        openLevel(1, 1);
+        CCMenu board = field("tilesMenu");
+
+        pinch(512, 334, 512, 434, 512, 234, 512, 534);
+        assertEquals("clamped to 2.5", 2.5f, board.getScale(), 0.001f);
+
+        pinch(512, 184, 512, 584, 512, 334, 512, 434);
+        assertEquals("back to 1x", 1f, board.getScale(), 0.001f);
+        assertEquals("and home", 0, board.getPosition().x, 0.5f);
+        assertEquals(0, board.getPosition().y, 0.5f);
+    }
+
     /** Two fingers on the middle row, from x0 and x1 to x2 and x3, then released. */
     private void pinch(float x0, float x1, float x2, float x3) {
-        touch(MotionEvent.ACTION_DOWN, x0, 384);
+        pinch(x0, 384, x1, 384, x2, 384, x3, 384);
+    }
+
+    /** Two fingers from (x0, y0) and (x1, y1) to (x2, y2) and (x3, y3), then released. */
+    private void pinch(float x0, float y0, float x1, float y1, float x2, float y2, float x3,
+            float y3) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
         // ACTION_POINTER_DOWN with pointer index 1 shifted into the action adds the second finger;
         // the first is already down from ACTION_DOWN.
-        fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, x1);
+        fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0,
+                x1, y1);
         // Five equal steps, so with x0 450 and x2 350 the first finger passes 430, 410, 390, 370
         // and 350.
         for (int step = 1; step <= 5; step++) {
-            fingers(MotionEvent.ACTION_MOVE, x0 + (x2 - x0) * step / 5, x1 + (x3 - x1) * step / 5);
+            fingers(MotionEvent.ACTION_MOVE, x0 + (x2 - x0) * step / 5, y0 + (y2 - y0) * step / 5,
+                    x1 + (x3 - x1) * step / 5, y1 + (y3 - y1) * step / 5);
         }
         // The second finger lifts first, then ACTION_UP ends the gesture with the first finger
         // only.
-        fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x2, x3);
-        touch(MotionEvent.ACTION_UP, x2, 384);
+        fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x2, y2,
+                x3, y3);
+        touch(MotionEvent.ACTION_UP, x2, y2);
         play(300);
     }
 
     /**
-     * Builds a two-pointer touchscreen event with ids 0 and 1, both at y 384, and dispatches it
-     * straight to the GL surface view. The event is recycled after dispatch.
+     * Builds a two-pointer touchscreen event with ids 0 at (x0, y0) and 1 at (x1, y1), and
+     * dispatches it straight to the GL surface view. The event is recycled after dispatch.
      */
-    private void fingers(int action, float x0, float x1) {
+    private void fingers(int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -69,7 +95,7 @@
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = i == 0 ? x0 : x1;
-            coords[i].y = 384;
+            coords[i].y = i == 0 ? y0 : y1;
         }
         long now = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
